Simplify the roundabout logic in AbstractDataControl without changing what it does. Sleeping between polls and ignoring interrupts is written out twice with bare intervals, and chkDCResult mixes its waiting with unpacking the end status through repeated casts. Listener registration carries a result variable it does not need, and one constructor chains to the other only to get a list created. Each of these should be stated once and plainly, so the blocking behaviour can be read and adjusted safely. Subclasses and callers must see the same results, exceptions, wait order and intervals as today.

The part of this class that deserves the most care is the blocking wait, and it is also the part that is hardest to read. chkDCResult declares three variables up front, waits for the control, loops on the EndData flag with a sleep squeezed into one line, waits for the control again, and only then fills the variables. waitCtl has its own one-line sleep with the same empty catch. The two loops share a policy, which is to sleep a little, ignore an interrupt and look again, but nothing says so, and apart from their conditions the only visible difference between them is a bare 100 in one and a bare 5 in the other.

The cause is simply that the pause has no place of its own. I want one small private method that sleeps for a given number of milliseconds and drops the interrupt, with the two intervals named next to the other constants. Each loop then reads as a condition and a pause. Anyone who later wants to change how interrupts are treated has one catch block to consider, where today one of the two could easily be missed.

The catch can also become more exact. Both loops catch Exception around Thread.sleep. With positive constants, the only exception that sleep is declared to throw is InterruptedException; an IllegalArgumentException would need a negative argument, and 5 and 100 never give one. Catching InterruptedException therefore covers the same ground and tells the reader what is being ignored.

I considered restoring the interrupt flag in that catch, which is the usual advice. Here it would be a behaviour change with a bad effect: with the flag set again, every following sleep would throw at once, and the loop would spin without pausing until the control became ready. Dropping the interrupt is what the code does today, so I keep it and say so in a comment. Letting callers abort a wait would be a separate decision about the contract of these methods.

I also thought about a single general polling method that takes a condition object. It would merge the two while statements as well, but in this raw-collection style of Java it needs an interface and two anonymous classes to replace two short loops. That is more code than it saves. Sharing only the pause removes the real duplication and leaves each condition where it is checked.

The waiting in chkDCResult is a unit in its own right: idle, then end data, then idle again. I move that sequence into a private method so that chkDCResult is left with waiting, reading and judging. The second wait for idle is easy to mistake for a leftover, so the sequence gets a short description. Calls still go through the protected waitCtl, so a subclass that overrides it keeps its influence on both waits. LuOperationDataControl calls waitCtl itself before chkDCResult, and MigrationDataControl relies on chkDCResult too, so neither method may change its signature or its meaning.

Take a control that is idle throughout and whose EndData flag turns true about 250 ms after the loop begins. Under the present lines the flag is looked at roughly at 0, 100, 200 and 300 ms, so there are three sleeps before the loop ends. Under the new lines the looks and sleeps fall in the same places, because the condition is still tested before each pause and the interval is still 100. If the flag is already true on entry, neither form sleeps in that loop.

Reading the result repeats the cast to Integer and the intValue call for entries 0 and 1. A small private reader taking the list and a position says that once, and the locals can be declared where they get their values. One detail must survive: the detail is read before the status is compared. A list holding only a single 0 fails today with an index exception although the status is normal. Reading the detail lazily inside the if would quietly turn that into success, so I keep both reads ahead of the comparison. For entries 0 and 0 the method returns, and for 605 and 7060 it throws an EXDException with exactly those two values, before and after.

Listener registration has the same kind of detour on a smaller scale. It starts a result at false, overwrites it inside an if, and returns it. The answer is just three conditions joined by and: not null, not already contained, and added. Short-circuit evaluation keeps the order, so the list is not touched for null or for a duplicate. Registering the same listener twice gives true and then false, and null gives false, exactly as today.

The list itself is created in the protected constructor, which is the only reason the public one has to begin by chaining to it. Creating the list at its declaration gives every constructor the list without that dependency, and field initialisers run before the constructor body, so a subclass constructor still finds it ready. I keep the empty protected constructor because subclasses may use it, and I do not make the field final, since it is protected and a subclass could probably assign it. The null check on the control still throws IllegalArgumentException. ApplyThread fetches the list through getApplyEndListener, and it still gets the same kind of mutable list.

The comment at the top credits waitCtl and chkDCResult with the two polls. With the end-data poll in its own method that description would send a reader to the wrong place, so it has to name the method that really loops and mention the shared pause. The memory behaviour of the EndData field is untouched: whether it is volatile still has to be checked where it is declared, and this work neither helps nor harms it.

A test can pin this down with a stub control, if RJDataControl allows one to be made. It should check that chkDCResult does not return before EndData is set, that it waits for idle on both sides of that flag, that a non-zero status arrives with its detail, and that a one-entry status list still fails. An interrupt delivered during a wait should not end it early. The three registration cases, new, duplicate and null, complete the set.

@@ -2,8 +2,9 @@
  * Sends data to a shared RJDataControl and reports the result asynchronously. Subclasses supply
  * the data through getApplyData and turn end data into error information through createErrInfo.
  * applyStart copies the data and the registered listeners into a new ApplyThread and starts it, so
- * listeners must be added before it is called. waitCtl and chkDCResult poll the shared control,
- * first until it is no longer busy and then until its EndData flag is set.
+ * listeners must be added before it is called. waitCtl polls the shared control until it is no
+ * longer busy, and waitEndData polls it until its EndData flag is set. Both sleep through pause,
+ * each with its own interval.
  */
 package lanvivan.client.exdevice.data;
 
@@ -21,21 +22,22 @@
 	public static final int ERC_NORMAL = 0;
 	public static final int MSG_UNKNOWN_ERR = 7060;
 
+	/** Milliseconds between two looks at the busy state and at the EndData flag. */
+	private static final long DOING_POLL_INTERVAL = 5;
+	private static final long END_DATA_POLL_INTERVAL = 100;
+
 	protected String logName = "AbstractDataControl";
 	protected RJDataControl dctl = null;
 	/**
 	 * Duplicates and null are refused by addApplyEndListener. getApplyEndListener returns this
 	 * list itself, so callers can change it.
 	 */
-	protected ArrayList /* <ApplyEndListener> */ applyEndListener;
+	protected ArrayList /* <ApplyEndListener> */ applyEndListener = new ArrayList();
 
 	protected AbstractDataControl() {
-		applyEndListener = new ArrayList();
 	}
 
 	public AbstractDataControl(RJDataControl dctl) {
-		this();
-
 		if (dctl == null)
 			throw new IllegalArgumentException();
 		this.dctl = dctl;
@@ -46,11 +48,9 @@
 	}
 
 	public boolean addApplyEndListener(ApplyEndListener listener) {
-		boolean result = false;
-		if (listener != null && !applyEndListener.contains(listener)) {
-			result = applyEndListener.add(listener);
-		}
-		return result;
+		return listener != null
+				&& !applyEndListener.contains(listener)
+				&& applyEndListener.add(listener);
 	}
 
 	public boolean removeApplyEndListener(ApplyEndListener listener) {
@@ -88,31 +88,51 @@
 	 * with both values.
 	 */
 	protected void chkDCResult() throws EXDException {
-		int status;
-		int detail;
-		ArrayList endStatus;
+		// Waiting for applyEnd
+		waitEndData();
 
-		// Waiting for applyEnd
-		waitCtl();
-		while(!dctl.EndData) {
-			try {Thread.sleep(100);} catch(Exception excp) {}
-		}
-
-		waitCtl();
-		endStatus = dctl.getEndStatus();
-		status = ((Integer)endStatus.get(0)).intValue();
-		detail = ((Integer)endStatus.get(1)).intValue();
+		List endStatus = dctl.getEndStatus();
+		int status = getStatusValue(endStatus, 0);
+		int detail = getStatusValue(endStatus, 1);
 		if(status != ERC_NORMAL) {
 			throw new EXDException(status, detail);
 		}
+	}
+
+	private static int getStatusValue(List endStatus, int index) {
+		return ((Integer)endStatus.get(index)).intValue();
+	}
+
+	/**
+	 * Waits until the control is idle, then until its EndData flag is set, and then until it is
+	 * idle again, so that the end status is read from a control that is not busy.
+	 */
+	private void waitEndData() {
+		waitCtl();
+		while (!dctl.EndData) {
+			pause(END_DATA_POLL_INTERVAL);
+		}
+		waitCtl();
 	}
 
 	/**
 	 * Polls every 5 ms while the control reports it is busy. Interrupts are swallowed.
 	 */
 	protected void waitCtl() {
-        while (dctl.getControlDoing().getDoing()) {
-            try {Thread.sleep(5);} catch(Exception excp) {}
-        }
+		while (dctl.getControlDoing().getDoing()) {
+			pause(DOING_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sleeps between two looks at the control. An interrupt only shortens this one pause. The
+	 * flag is not restored, because every later pause would then end at once.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException excp) {
+			// The polling loop looks at the control again
+		}
 	}
 }
